An animated sticker always plays at the GIF's own pace and always starts at the trim start of the video. An app cannot slow a hectic sticker down, speed it up, hold it on its first frame, or let it begin a little later in the clip. Make playback speed and start delay adjustable, both for a single layer and as a default for layers created afterwards. While the delay runs, the sticker stays at time zero. Negative or non-finite values should be refused with an IllegalArgumentException. Without any setting, playback must stay exactly as it is today.

The whole timing of an animated sticker comes down to one expression in onDrawLayer. It takes the presentation time of the video, subtracts the trim start, clamps the result at 0 and divides by 1000000 to get milliseconds, which go straight into the time of the GlGifTexture. Nothing between the video clock and the texture can be influenced, so the sticker is tied one to one to the video from the trim start on.

That is a sensible default but a hard limit. A GIF drawn with short frame delays looks nervous over a calm clip, and a sticker meant to react to something two seconds in has already been running for two seconds by then. The only way round it today is to re-encode the GIF or to override the drawing method and set the time again, which is awkward because the time has to be in place before the base draw runs.

I want two numbers: a speed factor and a start delay. Both act on the same value at the same point, so they belong together in one small calculation that onDrawLayer calls. I keep the cast to GlGifTexture and the safe assignment as they are, so a layer whose texture is not a GIF texture still gets no time at all and the new settings simply have no effect on it.

The order of the two operations matters. I measure the delay in video time, so it is subtracted from the elapsed milliseconds first, the result is clamped at 0 again, and only then is it multiplied by the speed. If I multiplied first, a delay of 500 ms at double speed would end after 250 ms of video, which nobody setting a delay would expect. With my order, 500 ms means 500 ms on the timeline whatever the speed is.

Take a presentation time of 2_500_000_000 ns and a trim start of 1_000_000_000 ns. The present expression gives 1500 ms. With a delay of 500 ms and speed 2.0, the elapsed 1500 becomes 1000 after the delay and 2000 after the speed. At 1_200_000_000 ns the present expression gives 200 ms, while the delayed layer gives 0, so it is still at the beginning. With speed 0.5 and no delay, the first case gives 750.

The defaults are speed 1.0 and delay 0, and they have to reproduce today's numbers exactly. I therefore keep the subtraction, clamp and whole-number division as the first step and apply the new settings to the millisecond value. A Long count of nanoseconds divided by a million is far below the range where a Double stops holding whole numbers exactly, so multiplying by 1.0 and converting back changes nothing. That is also why the factor is a Double: a Long times a Float is a Float in Kotlin, and it would start losing single milliseconds after a few hours. Subtracting in milliseconds also means that a very large delay never gets multiplied up to nanoseconds, where it could overflow.

I considered accumulating time from draw to draw, which would let a speed change take effect without a jump in the animation. I decide against it. The present value depends only on the presentation time, so seeking back and drawing the same moment twice give the same frame. An accumulator would lose that and would need handling for seeks. The price is that changing the speed in the middle of playback can make the animation jump, which is acceptable and easy to explain.

A layer is probably often built by the SDK itself from its sticker settings, so a property on the instance alone would be hard to reach for many apps. The companion already answers this for snapping: values there are read when a layer is constructed. I follow that pattern with defaults for speed and delay, and each layer copies them into its own properties. Putting the options into the sticker settings instead would be the more complete home, but that probably touches saved state, so I leave it out. The consequence is that these values live only as long as the layer does.

Speed 0 is useful, since it holds the sticker at time 0, so I allow it. A negative speed would hand the texture a negative time, which the present clamp rules out, and NaN or infinity mean nothing here. A negative delay would start the GIF part-way through, which is a different feature. I refuse these with require, which throws IllegalArgumentException at the place where the wrong value is set and not later during drawing.

There is a Kotlin trap here: a property initializer writes the backing field directly and skips the setter. If only the layer's setters checked, a bad default would slip into every new layer. So the companion properties check as well, through the same helper functions, and what a layer copies is always valid. That needs custom setters, so these properties use JvmStatic like the neighbouring centre-snapping ones, because JvmField does not allow accessors.

The values are probably set from the UI thread and read while drawing, so I mark the layer properties as volatile. Setting one does not trigger a redraw; it applies from the next draw, and the property comments say so. The comment on the companion claims that every value is copied from StickerGlLayer, which stops being true, so it needs to be narrowed to the snapping and cache values. The constructor keeps its two parameters, so the code and tests that build a layer with a StateHandler and settings, or assign SNAP_RANGE_IN_DP, carry on unchanged.

A test should pin the default first: 1500 for the example above and 0 before the trim start. Then it should cover the delayed and sped-up case, the delay clamp, speed 0, and a fractional speed. It should also check that a changed default reaches only layers constructed afterwards, and that -1.0, NaN, infinity and a delay of -1 throw from both the layer and the companion while leaving the previous value in place. Tests that touch the defaults have to restore them, since they are shared.

@@ -25,6 +25,9 @@
  * The layer inherited from [StickerGlLayer].
  *
  * In the inherited function `onDrawLayer(Requested)` the layer provide the time for the gif to enable the gif-player.
+ * By default the gif runs at its own speed, beginning at the trim start of the video.
+ * Use [animationSpeed] and [animationStartDelayInMilliseconds] to change this for a single layer, or
+ * [ANIMATION_SPEED] and [ANIMATION_START_DELAY_IN_MILLISECONDS] for all layers created afterwards.
  *
  * @see StickerGlLayer
  */
@@ -35,6 +38,33 @@
     private val videoState: VideoState by lazy { stateHandlerResolve() }
     /** The trim information to remove values to smoothly start at 0. */
     private val videoTrim: TrimSettings by lazy { stateHandlerResolve() }
+
+    /**
+     * The speed factor of the animation. 1.0 is the speed of the gif itself, 2.0 is twice as fast
+     * and 0.0 holds the animation at its beginning.
+     * A new value is used from the next draw on; the animation may jump when it is changed while
+     * the video is playing.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite.
+     */
+    @Volatile
+    var animationSpeed: Double = ANIMATION_SPEED
+        set(value) {
+            field = requireValidSpeed(value)
+        }
+
+    /**
+     * The time in the video, counted from the trim start, before the animation begins to run.
+     * Until then the animation stays at its beginning. The delay is not affected by
+     * [animationSpeed]. A new value is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    @Volatile
+    var animationStartDelayInMilliseconds: Long = ANIMATION_START_DELAY_IN_MILLISECONDS
+        set(value) {
+            field = requireValidStartDelay(value)
+        }
 
     /**
      * Replaceable render task of this layer; it does nothing for animated stickers.
@@ -169,15 +199,28 @@
         refreshSync()
     }
 
-    @Throws(InterruptedException::class)
-    override fun onDrawLayer(requested: Requested) {
+    /**
+     * Calculate the animation time in milliseconds for the current presentation time.
+     * It depends only on the presentation time and the two animation settings, so seeking to the
+     * same position always gives the same frame.
+     */
+    private fun animationTimeInMilliseconds(): Long {
         // The presentation time is converted from nanoseconds to milliseconds, counted from the
         // trim start and clamped at 0. Example: 2_500_000_000 ns with trim start 1_000_000_000 ns
         // gives 1500 ms; any time before the trim start gives 0.
+        val elapsedTime = (videoState.presentationTimeInNanoseconds - videoTrim.startTimeInNanoseconds).butMin(0L) / 1000000L
+        // The delay is video time, so it is subtracted before the speed is applied. Example:
+        // 1500 ms with a delay of 500 ms and speed 2.0 gives 2000 ms.
+        val runningTime = (elapsedTime - animationStartDelayInMilliseconds).butMin(0L)
+        return (runningTime * animationSpeed).toLong()
+    }
+
+    @Throws(InterruptedException::class)
+    override fun onDrawLayer(requested: Requested) {
         val glTexture = this.glTexture as? GlGifTexture
-        // If there is a video the time will represent the real presentation time.
-        // The time lapsed of the '[videoTrim.startTimeInNanoseconds] to [videoState.presentationTimeInNanoseconds]'
-        glTexture?.time = (videoState.presentationTimeInNanoseconds - videoTrim.startTimeInNanoseconds).butMin(0L) / 1000000L
+        // If there is a video the time follows the real presentation time, adjusted by the start
+        // delay and the speed of the animation.
+        glTexture?.time = animationTimeInMilliseconds()
         // The time is set before the base draw, so that draw renders the frame for this time.
         super.onDrawLayer(requested)
     }
@@ -198,8 +241,9 @@
     )
 
     /**
-     * Each value is copied from StickerGlLayer once, when this class is initialized; later changes
-     * there are not seen here.
+     * Each cache and snapping value is copied from StickerGlLayer once, when this class is
+     * initialized; later changes there are not seen here.
+     * The animation values exist only here and are read when a layer is constructed.
      */
     companion object {
         @JvmField
@@ -222,6 +266,20 @@
         @JvmStatic
         var SNAP_TO_HORIZONTAL_CENTER = StickerGlLayer.SNAP_TO_HORIZONTAL_CENTER
 
+        /** The initial [animationSpeed] of new layers. */
+        @JvmStatic
+        var ANIMATION_SPEED: Double = 1.0
+            set(value) {
+                field = requireValidSpeed(value)
+            }
+
+        /** The initial [animationStartDelayInMilliseconds] of new layers. */
+        @JvmStatic
+        var ANIMATION_START_DELAY_IN_MILLISECONDS: Long = 0L
+            set(value) {
+                field = requireValidStartDelay(value)
+            }
+
         @JvmField
         var SORTED_ROTATION_SNAP_POINTS_90 = StickerGlLayer.SORTED_ROTATION_SNAP_POINTS_90
 
@@ -229,5 +287,15 @@
         var SORTED_ROTATION_SNAP_POINTS_45 = StickerGlLayer.SORTED_ROTATION_SNAP_POINTS_45
         @JvmField
         var SORTED_ROTATION_SNAP_POINTS = StickerGlLayer.SORTED_ROTATION_SNAP_POINTS
+
+        private fun requireValidSpeed(speed: Double): Double {
+            require(speed.isFinite() && speed >= 0.0) { "The animation speed must be finite and not negative, but is $speed" }
+            return speed
+        }
+
+        private fun requireValidStartDelay(delay: Long): Long {
+            require(delay >= 0L) { "The animation start delay must not be negative, but is $delay" }
+            return delay
+        }
     }
 }
